Long-pressing a row in the offline download list always brings up the same generic menu: start, pause and delete, under a fixed header. That holds whatever state the task is in. A completed download still offers start and pause, a running one offers start, and a stopped or failed one offers pause. The header never says which task was pressed. The menu should offer only the actions that make sense for the pressed task's current state, and name that task. Delete must always stay available. When the pressed task cannot be identified, the menu should look exactly as it does now.

Today `initListViewContextMenu` ignores both its `listView` and `menuInfoIn` arguments. It sets the header to `R.string.menutitle` and adds `CONTEXTMENU_ITEM_START`, `CONTEXTMENU_ITEM_STOP` and `CONTEXTMENU_ITEM_DELETE` unconditionally. The comment there says start goes straight to DownloadManager in the base class, while pause and delete go through the async task in `onGetAsyncLoadData`. So every long press can fire any of those three paths, however pointless the action is for the row that was pressed.

The row itself already knows its state. `bindOfflineItemView` walks a long if-chain over `DownloadStateEnum` to choose the status text. READY, COMPLETED, STOPED, FAILED, NOEXISTS, OVERLOAD, ADDERROR and DOWNLOADING each get their own wording. That same information should shape the menu. The user can read "completed" on the status line and still be offered "start" and "pause" a moment later.

The fix needs the task behind the pressed row, and the bind method already provides it: `view.setTag(downloadBo)` stores the parsed `DownloadBo` on the row view. For a ListView, the `ContextMenuInfo` passed to the callback is an `AdapterView.AdapterContextMenuInfo`. Its `targetView` is the row that was pressed, and that row is probably the exact view returned from `newOfflineItemView` and filled in by `bindOfflineItemView`. Reading the tag back gives the state the user is looking at, with no new database query.

I considered an alternative: taking `position` or `id` from the menu info and re-reading the cursor to build a fresh `DownloadBo`. That would need the base class's adapter or cursor, which this subclass does not touch in its own code. It would also give nothing extra in practice, because the tag is refreshed on every bind and the loader rebinds rows when the data changes. The tag is cheap and already exists for this kind of use, so I'll read it and update its comment to say the context menu relies on it.

The lookup must be defensive. If `menuInfoIn` is not an `AdapterContextMenuInfo`, if `targetView` is null, or if the tag is not a `DownloadBo`, I return null. A null task then leads to today's exact menu: the `menutitle` header and all three items. That keeps any path the base class has for opening the menu behaving as before, even if it does not go through a list row.

For the rules themselves I want two small static predicates over the state, one for start and one for pause, in the file's if/else style. Start makes sense for STOPED, FAILED, ADDERROR and OVERLOAD, since those are all a retry or resume. It makes no sense for DOWNLOADING (already running), COMPLETED (nothing left to fetch) or NOEXISTS (the article is gone, so a retry cannot succeed). READY is a queued task that will start on its own, so the useful action there is pause, not start.

Pause makes sense only for DOWNLOADING and READY. Any state the predicates do not list, and a null state, keeps both start and pause. This matters because the status chain already treats unlisted states as possible: its comment says such a state leaves `downStatus` empty. For such a state we know nothing, so hiding actions would be a guess, and keeping today's menu is the safe choice.

Delete is always added. Every state can reasonably be removed, and for COMPLETED and NOEXISTS it is the only thing left to do. I chose to leave inapplicable items out instead of adding them disabled. A short menu with one "delete" entry reads better than two greyed-out lines. The item ids do not change, so whatever the base class does in its selection handling probably keeps working untouched. The menu only ever contains a subset of what it contained before.

For the header, I use the task's title when the task is known and the title is not empty, checked with `TextUtils.isEmpty`. Otherwise I fall back to `R.string.menutitle`. That needs `setHeaderTitle(CharSequence)` next to the existing resource-id overload. I hold the title as a `CharSequence`, which works whatever text type `getTitle` hands back, since the same value already goes straight into `TextView.setText`.

Two examples show the difference. Take a COMPLETED task titled "Daily news". Under the present lines, a long press gives the header from `menutitle` and the items start, pause and delete. Under the new lines, the header reads "Daily news" and the only item is delete. Now take a DOWNLOADING task with pageCount 10 and pageIndex 4, whose status line already shows the downloading text for page 4. Today it offers start, pause and delete. Afterwards it offers pause and delete.

A STOPED task goes from three items to start and delete. A READY task goes to pause and delete. An OVERLOAD or ADDERROR task offers start and delete. A NOEXISTS task offers only delete.

Other pieces change alongside the menu. I need imports for `android.widget.AdapterView` and `android.text.TextUtils`, placed in the file's existing alphabetical order. The class comment at the top says the subclass "adds a start, pause and delete context menu", which becomes incomplete, so I'll rewrite it to say the menu follows the pressed task's state. The comment on `setTag` will now mention its reader. The comment inside `initListViewContextMenu` about where start, pause and delete are handled stays, because that routing does not change.

One edge case: the state in the tag can lag slightly behind the database if a download finishes while the menu is open. That race exists today anyway, because the status line shows the same tag-time state. The base class's handlers still act on whatever they act on now, so the worst case is an action that was valid a moment earlier, which is the current behaviour for all three items.

A test should pin down the two predicates across every `DownloadStateEnum` value, plus null: which states allow start, which allow pause. It should check that delete appears for every state. It should check that a menu info that is not an `AdapterContextMenuInfo`, or a row without a `DownloadBo` tag, yields the `menutitle` header and all three items in the original order. Finally, it should confirm that an empty title falls back to `menutitle`.

@@ -2,8 +2,10 @@
  * List of offline download tasks. It loads rows from the article content URI where DOWNLOADFLAG is
  * 0 and turns each row into a DownloadBo. Each row is drawn on the downloaditem layout with its
  * title, a page progress bar, a count line, a status line and a type icon. The base
- * OfflineFragment supplies the loader, adapter and menu handling. This subclass adds a start,
- * pause and delete context menu.
+ * OfflineFragment supplies the loader, adapter and menu handling. This subclass adds a context
+ * menu that is titled with the pressed task and offers only the actions that fit its state:
+ * start for stopped, failed or rejected tasks, pause for queued or running ones, and delete
+ * always. When the pressed task cannot be resolved, start, pause and delete are all offered.
  */
 package cn.ralvonex.android.download;
 
@@ -12,10 +14,12 @@
 import android.net.Uri;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,7 +59,8 @@
     @Override
     protected void bindOfflineItemView(View view, Context context, Cursor cursor) {
         DownloadBo downloadBo = DownloadBo.fromCursor(cursor);
-        // Stores the parsed task on the row view.
+        // Stores the parsed task on the row view. The context menu reads it back to decide which
+        // actions the pressed task allows.
         view.setTag(downloadBo);
         // title
         TextView title = (TextView) view.findViewById(R.id.title);
@@ -138,14 +143,85 @@
     protected void initListViewContextMenu(ContextMenu menu, View listView, ContextMenu.ContextMenuInfo menuInfoIn) {
         // In the base class, start calls DownloadManager directly. Pause and delete go through the
         // async task in onGetAsyncLoadData.
-        menu.setHeaderTitle(R.string.menutitle);
-        menu.add(Menu.NONE, CONTEXTMENU_ITEM_START, Menu.NONE,
-                R.string.downloadstart);
-        menu.add(Menu.NONE, CONTEXTMENU_ITEM_STOP, Menu.NONE,
-                R.string.downloadpause);
+        DownloadBo downloadBo = getPressedTask(menuInfoIn);
+        CharSequence taskTitle = downloadBo == null ? null : downloadBo.getTitle();
+        if (TextUtils.isEmpty(taskTitle)) {
+            menu.setHeaderTitle(R.string.menutitle);
+        } else {
+            menu.setHeaderTitle(taskTitle);
+        }
+        // An unresolved task has no state, and both checks below then keep every action.
+        DownloadStateEnum state = downloadBo == null ? null : downloadBo.getDownloadState();
+        if (canStart(state)) {
+            menu.add(Menu.NONE, CONTEXTMENU_ITEM_START, Menu.NONE,
+                    R.string.downloadstart);
+        }
+        if (canPause(state)) {
+            menu.add(Menu.NONE, CONTEXTMENU_ITEM_STOP, Menu.NONE,
+                    R.string.downloadpause);
+        }
+        // Every task can be removed, whatever its state.
         menu.add(Menu.NONE, CONTEXTMENU_ITEM_DELETE, Menu.NONE, R.string.delete);
     }
 
+    /**
+     * Returns the task stored on the pressed row, or null when the menu was not opened from a
+     * list row carrying a DownloadBo tag.
+     */
+    private static DownloadBo getPressedTask(ContextMenu.ContextMenuInfo menuInfoIn) {
+        if (!(menuInfoIn instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        View targetView = ((AdapterView.AdapterContextMenuInfo) menuInfoIn).targetView;
+        if (targetView == null) {
+            return null;
+        }
+        Object tag = targetView.getTag();
+        if (tag instanceof DownloadBo) {
+            return (DownloadBo) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Whether starting makes sense for a task in the given state. Running, completed and missing
+     * tasks cannot be started, and a queued task starts on its own. Any other state, including an
+     * unknown one, keeps the action.
+     */
+    private static boolean canStart(DownloadStateEnum state) {
+        if (state == DownloadStateEnum.DOWNLOADING) {
+            return false;
+        } else if (state == DownloadStateEnum.COMPLETED) {
+            return false;
+        } else if (state == DownloadStateEnum.NOEXISTS) {
+            return false;
+        } else if (state == DownloadStateEnum.READY) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether pausing makes sense for a task in the given state. Only queued and running tasks
+     * can be paused. An unknown state keeps the action.
+     */
+    private static boolean canPause(DownloadStateEnum state) {
+        if (state == DownloadStateEnum.COMPLETED) {
+            return false;
+        } else if (state == DownloadStateEnum.STOPED) {
+            return false;
+        } else if (state == DownloadStateEnum.FAILED) {
+            return false;
+        } else if (state == DownloadStateEnum.NOEXISTS) {
+            return false;
+        } else if (state == DownloadStateEnum.OVERLOAD) {
+            return false;
+        } else if (state == DownloadStateEnum.ADDERROR) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onGetAsyncLoadDataCanceled(Object taskdata) {
 
